The "约人" tab under My Collections loads its list only once, when the fragment is first set up. Uncollecting an entry elsewhere, or collecting a new one, is not reflected until the screen is rebuilt, and there is no way to ask for a fresh copy. Users should be able to pull the list down to reload it. The reload must show the current server state. If everything has been uncollected, the old rows should disappear and the "no collections" label should appear. If entries come back after an empty result, the label should go away again.

Today WaterfallData does all the setup in one pass. It fires getCollectYue against the viewCallList address, calls setRefreshing(false) on the XRecyclerView, builds a MyCollect_Show_Adpater over waterfall_infoList, installs a vertical LinearLayoutManager and hooks up the item click. No loading listener is ever set. XRecyclerView shows a pull-to-refresh header by default, so the user can drag the list, but nothing is behind the gesture. Either no reload happens, or the header spins with nobody to close it. The collected list is effectively a snapshot taken when the fragment is created.

The list holding is already suited to reloading. waterfall_infoList is one instance that is cleared and refilled, never reassigned, and onSuccess ends with mAdpater.notifyDataSetChanged(). A second call to getCollectYue on the same fragment would therefore update the rows in place. The missing piece is a trigger and the bookkeeping around it. The bookkeeping means closing the refresh header when the answer arrives and not firing two requests at once.

The way to offer the trigger is the widget the file already uses. XRecyclerView has setPullRefreshEnabled, setLoadingMoreEnabled and setLoadingListener, whose callbacks are onRefresh and onLoadMore, plus refreshComplete and loadMoreComplete to end each state. A separate refresh button or a reload in onResume would also refresh the data. A button would add a view to a layout this class does not own. onResume would reload on every return to the screen, including from DatenlYueTherrLevelActivity, which the row click opens. A pull is the gesture the list already shows, so I wire that one.

Load-more does not fit here. getCollectYue asks for pageNumber=1 with pageSize=2147483647, so the whole collection comes back in one response and there is no second page to fetch. I disable the footer with setLoadingMoreEnabled(false). onLoadMore still has to exist on the listener, so it only calls loadMoreComplete and never requests anything.

The viewCallList address is now needed in two places, the first load and the refresh callback. I move the existing literal into a private static final constant so both calls use the same string. The request URL, the jsessionid path parameter and the query parameters stay exactly as they are, since the server depends on them.

Closing the header is the first piece of bookkeeping. refreshComplete has to run however the request ends: success with entries, success with an empty pager, a JSONException while parsing, or onFailure. I put that logic in one small private method called from the success path's finally block and from onFailure. That way no exit path can leave the spinner running. The method only calls refreshComplete when the running request came from a pull, tracked by a boolean set in onRefresh. The first automatic load never calls refreshComplete on a header that was never pulled.

The second piece is overlap. The initial request starts in WaterfallData, and the user could pull before it returns. A second request would race the first, and whichever answer comes last would win. I keep an isLoading flag. getCollectYue sets it before sending, and the finishing method clears it. onRefresh always marks the pull, but only starts a request when none is in flight. If one is already running, its completion closes the header, and the data it brings is as fresh as a new request would give. The user sees one spinner that ends when data lands.

The empty branch is where reloading exposes a real gap. The current code handles a zero-length pager by making yue_zanwushouchang visible and returning. waterfall_infoList is not cleared, and the inline comment says rows from an earlier load remain. With a single load that hardly mattered. With refresh it is wrong. If the user had two collected entries and uncollected both, a pull would return "pager":[]. The label would appear on top of two stale rows, and tapping one would open a detail screen for an entry no longer collected. In the new empty branch I clear waterfall_infoList and call notifyDataSetChanged before showing the label. I rewrite the comment to match.

The label also has to go back. The field comment says nothing in the class hides it again. Once one refresh has found an empty collection, a later refresh that finds entries would leave "no collections" visible above real rows. In the non-empty branch, after the list is refilled and the adapter notified, I set the label to View.GONE. I pick GONE over INVISIBLE so it frees its space. The field comment changes to describe both directions.

Two examples make the difference concrete. First, the initial load returns two entries, both are uncollected, and the user pulls. Under the present code the pull does nothing, and even a reload would leave two rows plus a visible label. Under the new code the pull sends one request, the empty pager clears the list to zero rows, the label becomes visible and the header closes. Second, from that state the user collects something and pulls again, and the pager holds one entry whose createDate is "2017-03-08 10:00:00". The list is refilled with one Waterfall_Info whose shijian is "03-08", the label goes to GONE and the header closes.

onFailure changes in one way only. It still writes its log line and still leaves the list and the label as they were, which is right for a failed refresh: keep the last good data rather than blank the screen. It now also calls the finishing method, so a dropped connection ends the spinner and clears isLoading, and the next pull is not blocked. Its comment loses the claim that only a log entry is written.

Some behaviour is left alone on purpose. createDate.substring(5, 10) still throws on short dates. The finally block still clears the flags before that runtime exception travels on, so the state does not get stuck. The click handler keeps reading waterfall_infoList.get(position - 1), because the refresh header still occupies the first adapter position. The setRefreshing(false) call stays where it is, and the HttpUtils setup does not change.

Callers see no API change. MyCollect_Activity still just constructs the fragment, and WaterfallData and getCollectYue keep their public signatures. The existing area test expects yue_zanwushouchang to be VISIBLE after an empty response, and the empty branch still produces that. A new test should stub two responses in a row, empty then one entry, and check that the label goes from VISIBLE to GONE and the row count from 0 to 1. Another should check that pulling during the first load sends no second request and that the header still completes. A third should check that onFailure after a pull ends refreshing and leaves the rows in place.

@@ -44,9 +44,12 @@
 
 public class MyCollect_DatrnlYue_fargment extends BaseFragment {
 
+    /** Address of the collected talent-call list, requested on first load and on each pull-to-refresh. */
+    private static final String COLLECT_YUE_URL = "http://api.example//app/userCare/viewCallList";
+
     /**
-     * Empty-state label, made visible when the server returns no entries. Nothing in this class
-     * hides it again.
+     * Empty-state label, made visible when the server returns no entries and hidden again once a
+     * later load returns at least one entry.
      */
     private TextView yue_zanwushouchang;
     private XRecyclerView hotRecyclerView;
@@ -56,6 +59,10 @@
      * refilled, never reassigned, so notifyDataSetChanged picks up the new rows.
      */
     private List<Waterfall_Info> waterfall_infoList = new ArrayList<>();
+    /** True while a viewCallList request is on its way, so a pull does not start a second one. */
+    private boolean isLoading = false;
+    /** True when the list was pulled down and the refresh header is waiting for the answer. */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void setListener() {
@@ -81,11 +88,30 @@
     public void WaterfallData() {
         // This only starts the asynchronous request. The adapter created below is the one
         // onSuccess later refreshes, so mAdpater must wrap this same waterfall_infoList.
-        getCollectYue("http://api.example//app/userCare/viewCallList");
+        getCollectYue(COLLECT_YUE_URL);
         hotRecyclerView.setRefreshing(false);
         mAdpater = new MyCollect_Show_Adpater(context, waterfall_infoList);
         hotRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         hotRecyclerView.setAdapter(mAdpater);
+        // Pulling the list down reloads it. Everything comes back on page 1, so there is no
+        // load-more footer.
+        hotRecyclerView.setPullRefreshEnabled(true);
+        hotRecyclerView.setLoadingMoreEnabled(false);
+        hotRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                // A request already running closes the refresh header when it returns.
+                if (!isLoading) {
+                    getCollectYue(COLLECT_YUE_URL);
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                hotRecyclerView.loadMoreComplete();
+            }
+        });
         mAdpater.setMeItemClickListener(new MyCollect_Show_Adpater.MyCollectItemClickListener() {
             @Override
             public void itemClick(View v, int position) {
@@ -125,6 +151,7 @@
         // Reads the saved session id from the "test" preferences. When absent, getString returns
         // null and the URL below carries the text "null".
         String sessionid = context.getSharedPreferences("test", Context.MODE_PRIVATE).getString("sessionid", null);
+        isLoading = true;
         // A default HttpUtils with no cache expiry or cookie store configured for this call.
         HttpUtils utils = new HttpUtils();
         // The session id is sent twice: as a ;jsessionid= path parameter and as a sessionid query
@@ -136,9 +163,11 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     JSONArray array = object.getJSONArray("pager");
-                    // With no entries only the empty label is shown. The list is not cleared, so
-                    // rows from an earlier load, if any, remain.
+                    // With no entries the list is emptied, so rows from an earlier load that have
+                    // since been uncollected disappear, and the empty label is shown.
                     if (array.length() < 1) {
+                        waterfall_infoList.clear();
+                        mAdpater.notifyDataSetChanged();
                         yue_zanwushouchang.setVisibility(View.VISIBLE);
 
                     } else {
@@ -179,20 +208,38 @@
                         // The adapter was built over this same list in WaterfallData, so notifying
                         // it is enough to show the new rows.
                         mAdpater.notifyDataSetChanged();
+                        // Entries are back, so an empty label left by an earlier load goes away.
+                        yue_zanwushouchang.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a log entry is written; the list and empty label stay unchanged.
+                // On failure a log entry is written and a pending refresh header is closed; the
+                // list and empty label stay unchanged.
                 Log.i("我的收藏", "失败" + s);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Marks the request as done and, if it came from pulling the list down, closes the refresh
+     * header.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            hotRecyclerView.refreshComplete();
+        }
+    }
+
 
 }
